Looking up, changing or listing business-day records is unreliable while the records are being loaded or cleared. During a start, and after one that fails, lookups throw a NullPointerException. A record set or removed while a load is running is lost when the load finishes, and a stop in that window can leave the manager stopped but full. Listing the codes during a reload can fail or return null entries. Lookups should keep answering from the existing records until new ones are ready, including after a failed start. Updates should survive a load, even if they have to wait for it.

The record map is a plain HashMap held in one field, and several operations treat that field as if nobody else were using it. start() sets it to null and only then begins loading. init() replaces it with whatever the DAO returns. stop() clears whichever map the field points at, and the setters write straight into it. Each step is reasonable alone, but they interfere as soon as a lookup or an update arrives while another thread is loading.

The null assignment is the plainest fault. Take getMessageVO("ORDER01") on a manager whose start() is waiting for the DAO, or whose load has just thrown. The name is not null, so the method reaches messages.get on a null field and throws a NullPointerException. The old comment even records that the field stays null on failure. Nothing needs that: init() assigns the new map in a single step once the DAO has returned it, so the previous map can stay in service until then. With the null assignment gone, the same call on a manager with an empty map returns null, which is the ordinary answer for a name with no record.

That changes what a failed start leaves behind, and I accept it deliberately. Records placed in the map before the failed start now remain, and getAllBusinessDays() hands back that map instead of null. The failure is still signalled by the same LifecycleException, and started is still false. A successful start still replaces everything, because init() assigns the DAO's map without merging.

The second fault is the lost update. Suppose a reload is waiting on the DAO and another thread calls setMessage("ORDER01", vo). The put goes into the old map, the reload then assigns the new one, and vo is gone unless the DAO happened to read the same data. A removal has the mirror problem: the entry comes back. I make both setMessage methods and removeMessage synchronized on the manager, which is the monitor reload() already holds, and have start() take that monitor around init(). The update then waits for the load and lands in the map that is going to be used.

stop() needs the same treatment. If it clears the old map while a load is in flight, the load then installs a full map on a manager that reports itself stopped. Taking the manager's monitor around the clear makes it wait and empty the newly loaded map. I keep that block to the clear alone, so the lifecycle events are still fired outside the monitor and a listener that hands work to another thread does not run into it. A reload that begins after the clear will still fill the map, as it does now; whether that should be refused is a separate question.

Making getMessageVO synchronized on the manager as well would be the shortest route, but it would make every lookup wait for the DAO, and lookups are probably the frequent operation here. Leaving lookups without any lock is not right either, because HashMap does not support a get running alongside a put. So there is a second, short-lived lock: the map object itself. Lookups read the field once into a local and lock that map only for the get. Writers hold the manager first and then the map, and the load holds only the manager, so a lookup never waits for a load.

The field also has to be volatile. A lookup reads it without the manager's monitor, so without volatile it might go on seeing a map that has already been replaced. Replacing HashMap with a concurrent map would avoid the inner lock, but getAllBusinessDays() returns HashMap, and its callers probably rely on that type. Copying the map on every update would also break the property that the returned map is the live one.

getAllCodes() reads the field twice, once for the size and once for the keys. If the old map has two entries and a reload installs three in between, the array has length 2 and writing the third key at index 2 throws ArrayIndexOutOfBoundsException. With three entries first and two afterwards, the last slot stays null. Using one local reference and holding that map's lock through the loop gives an array that matches a single map. The iteration order is the same as before.

The lock order is always manager, then map, and neither lookups nor getAllCodes() ask for the manager while holding a map, so these methods cannot deadlock one another. What stays unprotected is a caller that iterates or alters the live map from getAllBusinessDays() directly; whether any does so alongside updates still has to be checked. The cost is that an update can now block for as long as a load takes, which I prefer to discarding it silently.

A test should use a DAO that can be held on a latch or made to throw. It should check that a lookup during and after a failing start returns without an exception, and that a record set during a held reload is present afterwards while a lookup in the meantime returns at once. It should also check that stop() called during a held reload leaves the map empty.

@@ -26,7 +26,12 @@
 	 */
 	private static BusinessDayManager instance = new BusinessDayManager();
 
-	private HashMap messages;
+	/**
+	 * Never null. Replacing or changing the map needs this object's monitor; reading or changing
+	 * its entries needs the map's own monitor, taken second. Lookups take only the latter, so they
+	 * do not wait for a load.
+	 */
+	private volatile HashMap messages;
 
 	private LifecycleSupport lifecycle = new LifecycleSupport(this);
 
@@ -55,12 +60,12 @@
 
 		lifecycle.fireLifecycleEvent("starting", this);
 
-		// Drops the previous map before loading; if init() throws, the field stays null and
-		// started stays false.
-		messages = null;
-
+		// The previous map stays in use while loading; if init() throws, it is kept and started
+		// stays false.
 		try {
-			init();
+			synchronized (this) {
+				init();
+			}
 		} catch (Exception e) {
 			throw new LifecycleException(ExceptionUtil.getErrorCode(e, "RECEAICIM202"));
 		}
@@ -76,7 +81,8 @@
 
 	    dao = (BusinessDayDAO)factory.create(BusinessDayDAO.class);
 		// Assigns the DAO's new map in one step, so reload() replaces every entry rather than
-		// merging.
+		// merging. start() and reload() both hold this object's monitor here, so updates wait and
+		// go into the new map.
 		messages = dao.getAllMessages();
 	}
 
@@ -96,9 +102,13 @@
 
 		lifecycle.fireLifecycleEvent("stoping", this);
 
-		// Clears the map in place; changeStatus and businessDay keep their values across stop and
-		// start.
-		messages.clear();
+		// Waits for a running load, then clears the map in place; changeStatus and businessDay keep
+		// their values across stop and start.
+		synchronized (this) {
+			synchronized (messages) {
+				messages.clear();
+			}
+		}
 
 		started = false;
 		lifecycle.fireLifecycleEvent("stopped", this);
@@ -158,21 +168,28 @@
 		if(EAISvcName == null)
 			return null;
 
-		return (BusinessDayVO)messages.get(EAISvcName);
-	}
-
-	public void setMessage(String EAISvcName, BusinessDayVO vo) {
-
-		messages.put(EAISvcName, vo);
-	}
-	public void setMessage(BusinessDayVO vo) {
+		HashMap current = messages;
+		synchronized (current) {
+			return (BusinessDayVO)current.get(EAISvcName);
+		}
+	}
+
+	public synchronized void setMessage(String EAISvcName, BusinessDayVO vo) {
+
+		synchronized (messages) {
+			messages.put(EAISvcName, vo);
+		}
+	}
+	public synchronized void setMessage(BusinessDayVO vo) {
 
 		// Keys by the name stored in vo itself; a vo whose name is null goes under the null key.
-		messages.put(vo.getEAISvcName(), vo);
-	}
-	public void removeMessage(String EAISvcName) {
-
-		messages.remove(EAISvcName);
+		setMessage(vo.getEAISvcName(), vo);
+	}
+	public synchronized void removeMessage(String EAISvcName) {
+
+		synchronized (messages) {
+			messages.remove(EAISvcName);
+		}
 	}
 	
 	public HashMap getAllBusinessDays() {
@@ -189,13 +206,17 @@
 	public String[] getAllCodes() {
 		// These codes stay in HashMap iteration order; unlike the C2R key list, they are not
 		// sorted.
-		String[] codes = new String[messages.size()];
-		Iterator it = messages.keySet().iterator();
-		int i = 0;
-		while (it.hasNext()) {
-			codes[i] = (String)it.next();
-			i++;
-		}
-		return codes;
+		// The size and the keys must come from the same map, even if a reload swaps it meanwhile.
+		HashMap current = messages;
+		synchronized (current) {
+			String[] codes = new String[current.size()];
+			Iterator it = current.keySet().iterator();
+			int i = 0;
+			while (it.hasNext()) {
+				codes[i] = (String)it.next();
+				i++;
+			}
+			return codes;
+		}
 	}
 }
